Dropping an item on the delete target ignores how the database operation turns out. In mode 0 the entry leaves the recent list at once and stays gone even if the operation fails, so the screen disagrees with the stored data. In the other modes collect states reload as soon as the operation is scheduled, so they can be read before the change is stored. A failed operation in mode 0 should bring the entry back where it was, and collect states should reload only after the operation has answered. Neither update should disturb a drag in progress. Errors must still be reported as today.

The drop handler does two things that belong together but are not connected: it changes what the user sees, and it starts a database operation. In mode 0 it calls removeAt on recentList, notifies recentAdapter, and then schedules the RecordOnSubscribe work on the io scheduler. The subscription uses an empty consumer for values, and the only thing that reacts to an error is ErrorDispatcher.DAPP_API_ERROR. Nothing in the handler puts the entry back, so a failed operation leaves a list that claims a removal the database never made.

In the other modes the order is the problem. loadCollectStates is called straight after the CollectOnSubscribe work is handed to Schedulers.io(), and the comment there says openly that the reload does not wait for completion. If the reload reads the same stored data, which it probably does, it races with the operation and can show the old state. The result then depends on thread timing, which is a poor basis for what the user sees after a drop.

Both cases have the same cause: the outcome reaches the ReplaySubject, but no list update hangs on it. So I want each branch to attach its own follow-up to the outcome. The scheduling and the presenter registration are identical in the two branches, so I move them into two small private functions, startOperation and trackOperation. Each branch then only says what should happen afterwards.

I keep the ReplaySubject instead of subscribing directly to the source. The presenter receives only the disposable of the subscription to the subject, so disposing it stops the callbacks without cancelling the database work. That property matters more once callbacks touch the lists. If the follow-ups sit downstream of the subject, a disposed presenter means that no late callback reaches the adapters, while the operation itself still runs to its end.

For mode 0 I use doOnError. It runs before the error travels on to DAPP_API_ERROR, so the existing error reporting stays in place and I do not need to wrap or call that consumer myself. The alternative is to wait for success before removing the entry. I reject it because the dropped item would then sit in the list until the database answers, and the immediate removal is the behaviour users have today.

The restore cannot rely on activity fields, because draggedPair is cleared at the end of the same drop and recentPosition may belong to a later drag by the time an error arrives. I therefore capture the position, the removed entry and its id in local values. Take a recentList of A, B, C with recentPosition 1. Today the drop leaves A, C, and a failure leaves it at A, C. With the restore, the drop still gives A, C at once, and a failure inserts B at index 1, which gives A, B, C again.

The captured index can be too large when several drops overlap. Starting from A, B, C, suppose C is dropped from position 2 and then A from position 0, which leaves only B. If the operation for C then fails, adding at index 2 to a list of size 1 would throw. I limit the index to the current size, so C goes to index 1 and the list becomes B, C. If several overlapping operations fail, the order among the restored entries may differ from the original, and I accept that because every entry is still there.

The list might also have been refilled from storage before the failure is handled, in which case the entry is already back. I check that no current entry has the same id before inserting. Comparing ids is safer than comparing whole entries, since a refilled list probably holds new objects and I do not know how those compare.

A late insertion has a further danger. If the user is already dragging another recent entry, inserting above it shifts the list while recentPosition still holds the old index, and the next drop would remove the wrong item. So I record in the listener whether a drag is running, set at ACTION_DRAG_STARTED and cleared at ACTION_DRAG_ENDED, and queue follow-ups that arrive in between. This also covers an answer that arrives between the drop and the end of the same drag. A short gap remains between the moment recentPosition is set and the drag start event, but it should be very small.

That state can live in the listener itself. DAppCollectActivity creates the listener with itself as the only argument and sets it on footerLayout, so the constructor does not need to change. Drag events arrive on the main thread and the outcome is observed there too, so a plain boolean and a plain list are enough. The handler returns true for every action, the drag start included, so the view also gets the end event that empties the queue.

For collect states I want one reload per drop, whether the operation succeeds or fails, because today the reload happens in both cases. doOnTerminate covers completion and error, but alone it would never fire if the source emitted its value and then did not complete. Whether CollectOnSubscribe always completes still has to be checked, so I put take(1) in front: the first value ends the sequence, and an empty completion or an error ends it as well. The price is that an error raised after a value would no longer reach DAPP_API_ERROR from this branch. That would be an odd thing for a single operation to do, and I use take(1) only here.

When draggedPair is null in this branch, there is no operation to wait for. Today the adapter still refreshes and the reload still runs, so I keep an immediate call to loadCollectStates for that case. The notifyDataSetChanged call also stays where it is, before anything is scheduled. With a non-null draggedPair, today's sequence is schedule, then reload, with the answer at some unknown point. The new sequence is schedule, then answer, then reload, which is delayed further only while a drag is running.

I do not interpret the Boolean that the operations emit. A false could mean a failure, or simply the new state of a toggle, and nothing in the handler gives it a meaning. Only an error counts as a failure for the restore. The comment on the reload and the summary at the top of the file both describe the old order, so they have to change with the behaviour.

Tests should pin down the outcomes with controllable schedulers. In mode 0, a failing operation restores the entry at its old index and still reports the error, and a successful one leaves it removed. An index beyond the current size must be limited, and an entry already present must not appear twice. In another mode, loadCollectStates must not run before the operation answers, and must run exactly once for a value followed by completion, for an error, and for a null draggedPair. A last case should deliver a failure during a second drag and check that the list changes only at ACTION_DRAG_ENDED.

@@ -3,13 +3,18 @@
  * the footer's bottom margin animates to 0 to bring it in, and when the drag ends, it animates
  * back to a negative 75 sp. Entering and leaving the target swaps the icon and title and sets or
  * clears pendingVibrate. On a drop in mode 0, the item is removed from the recent list; otherwise
- * the collect adapter is refreshed and collect states reload. Either way the matching database
- * operation runs on the io scheduler with results observed on the main thread, and its disposable
- * goes to the presenter. After a drop the drag fields return to their empty values.
+ * the collect adapter is refreshed. Either way the matching database operation runs on the io
+ * scheduler with results observed on the main thread, and its disposable goes to the presenter. If
+ * it fails in mode 0, the item returns to the recent list; in other modes collect states reload
+ * once it has answered. Both wait until no drag is running. After a drop the drag fields return to
+ * their empty values.
  */
 package app.listener
 
+import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.animation.ValueAnimator
@@ -29,9 +34,15 @@
 class DAppCollectDragListener(
     private val activity: DAppCollectActivity
 ) : View.OnDragListener {
+    // True between the start and the end of a drag. List updates that arrive meanwhile wait in
+    // afterDrag, because they could shift the entry that recentPosition points to.
+    private var dragging = false
+    private val afterDrag = mutableListOf<() -> Unit>()
+
     override fun onDrag(view: View?, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                dragging = true
                 activity.binding.titleText.text = activity.getString(R.string.post_delete_tv_d)
                 // Cancelling first keeps two animations from fighting over the margin, and each
                 // new one starts from the current bottomMargin, so an interrupted slide continues
@@ -71,6 +82,10 @@
                 )
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                dragging = false
+                while (afterDrag.isNotEmpty()) {
+                    afterDrag.removeAt(0).invoke()
+                }
                 activity.animator?.cancel()
                 // The end value is 75 sp converted to pixels and negated, so the footer slides
                 // back the other way from the start animation.
@@ -88,46 +103,43 @@
                 // recentPosition must be a valid index into recentList, or removeAt throws
                 // IndexOutOfBoundsException; the removed entry becomes draggedPair.
                 if (activity.mode == 0) {
-                    activity.draggedPair = activity.recentList.removeAt(activity.recentPosition)
-                    activity.recentAdapter.notifyItemRemoved(activity.recentPosition)
+                    val position = activity.recentPosition
+                    val removed = activity.recentList.removeAt(position)
+                    activity.draggedPair = removed
+                    activity.recentAdapter.notifyItemRemoved(position)
                     activity.draggedPair?.let {
                         // 后台执行数据库操作，订阅交给 presenter 管理
-                        val presenter = activity.presenter
-                        val source = RecordOnSubscribe(it.second.id, 1)
-                        // The io-scheduled work feeds a ReplaySubject, and the subscription to
-                        // that subject is registered with the presenter, with errors going to
-                        // DAPP_API_ERROR.
-                        val subject = io.reactivex.subjects.ReplaySubject.create<Boolean>()
-                        io.reactivex.Observable.create(source as io.reactivex.ObservableOnSubscribe<Boolean>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subject)
-                        val disposable = subject.subscribe(
-                            Functions.emptyConsumer(),
-                            ErrorDispatcher.DAPP_API_ERROR,
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
-                        presenter.addDisposable(disposable)
+                        val id = it.second.id
+                        val source = RecordOnSubscribe(id, 1) as ObservableOnSubscribe<Boolean>
+                        trackOperation(startOperation(source).doOnError { _ ->
+                            runAfterDrag {
+                                // The list may have been refilled or shortened since the drop.
+                                if (activity.recentList.none { entry -> entry.second.id == id }) {
+                                    val target = position.coerceAtMost(activity.recentList.size)
+                                    activity.recentList.add(target, removed)
+                                    activity.recentAdapter.notifyItemInserted(target)
+                                }
+                            }
+                        })
                     }
                 } else {
                     // In this mode draggedPair comes from state set before the drop; when it is
                     // null no database call is made, but the adapter still refreshes and collect
                     // states still reload.
                     activity.collectAdapter.notifyDataSetChanged()
-                    activity.draggedPair?.let {
-                        val presenter = activity.presenter
-                        val source = CollectOnSubscribe(it.second.id, 1)
-                        val subject = io.reactivex.subjects.ReplaySubject.create<Boolean>()
-                        io.reactivex.Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subject)
-                        val disposable = subject.subscribe(
-                            Functions.emptyConsumer(),
-                            ErrorDispatcher.DAPP_API_ERROR,
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
-                        presenter.addDisposable(disposable)
+                    val pair = activity.draggedPair
+                    if (pair == null) {
+                        activity.presenter.loadCollectStates(activity.collectList)
+                    } else {
+                        // take(1) ends the sequence at the first value, so the reload runs once,
+                        // after the operation has answered or failed.
+                        val operation = startOperation(CollectOnSubscribe(pair.second.id, 1))
+                        trackOperation(operation.take(1).doOnTerminate {
+                            runAfterDrag {
+                                activity.presenter.loadCollectStates(activity.collectList)
+                            }
+                        })
                     }
-                    // The reload starts right after the database call is scheduled, not after it
-                    // completes.
-                    activity.presenter.loadCollectStates(activity.collectList)
                 }
                 // After a drop, -1 marks no position, column or row, and draggedPair is cleared.
                 activity.draggedPair = null
@@ -140,4 +152,34 @@
         // rest of the drag events.
         return true
     }
+
+    // The io-scheduled work feeds a ReplaySubject, so disposing a subscription to the returned
+    // observable does not cancel the work itself.
+    private fun startOperation(source: ObservableOnSubscribe<Boolean>): Observable<Boolean> {
+        val subject = ReplaySubject.create<Boolean>()
+        Observable.create(source)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
+        return subject
+    }
+
+    // Registers the subscription with the presenter, with errors going to DAPP_API_ERROR.
+    private fun trackOperation(operation: Observable<Boolean>) {
+        val disposable = operation.subscribe(
+            Functions.emptyConsumer(),
+            ErrorDispatcher.DAPP_API_ERROR,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        activity.presenter.addDisposable(disposable)
+    }
+
+    private fun runAfterDrag(action: () -> Unit) {
+        if (dragging) {
+            afterDrag.add(action)
+        } else {
+            action()
+        }
+    }
 }
